The web screen tests for tapping and long-pressing check only targets the screen should act on. Also cover an ordinary link, which should neither open the dialer nor bring up a dialog, so that a handler that stops checking the target's type gets caught.

tappingAPhoneNumberOpensTheDialer clicks the bridge view while the hit result is a phone number, then expects an ACTION_DIAL intent for tel:4008001234. That proves that the click listener reacts, but not that it is selective. If the listener dialled whatever text the hit result carries, this test would still pass. The long press probably has the same gap: its handler offers to save an image, and nothing here shows that it stays quiet on other targets.

I choose an ordinary link, SRC_ANCHOR_TYPE, as the target for both new cases. A link's hit result carries a URL in its extra, so the handler has a usable string and only the type should stop it. An UNKNOWN_TYPE result with no extra would be weaker, because a handler could ignore it merely for lack of a string. I avoid SRC_IMAGE_ANCHOR_TYPE, since a linked image may reasonably be saved and the tests should not settle that question.

With a phone hit for 4008001234, the existing test reads a started activity whose data is tel:4008001234. With a link hit for the web/order page, the new tap test expects nextStartedActivity to be null, so an intent built from that URL fails it. For the same link, the new long-press test expects Screens.dialog() to be null. Today neither link input is exercised by these lines.

Both cases idle the looper before asserting, because a dialog or an intent that is posted rather than started directly would otherwise be missed and the absence would prove nothing. I leave the return value of onLongClick unasserted, because whether the listener consumes the press is a separate matter. I keep the two gestures in separate tests so that a failure names the handler at fault. The production handlers probably check the type already, but that still has to be confirmed by running the new cases.

@@ -247,6 +247,16 @@
     }
 
     @Test
+    fun longPressingALinkOpensNoDialog() {
+        val web = Web.open("${base}web/shop")
+        // A link's hit result carries a URL too, so only its type tells it from an image.
+        shadowOf(Web.page(web)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "${base}web/order"))
+        shadowOf(Web.page(web)).onLongClickListener.onLongClick(Web.page(web))
+        Screens.idle()
+        assertNull(Screens.dialog())
+    }
+
+    @Test
     fun tappingAPhoneNumberOpensTheDialer() {
         val web = Web.open("${base}web/service")
         // With a phone hit result, a click on the view opens the dialer with a tel: URI built from
@@ -257,4 +267,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008001234", dial.data.toString())
     }
+
+    @Test
+    fun tappingALinkStartsNoActivity() {
+        val web = Web.open("${base}web/service")
+        // The link's URL must not be taken for a number to dial.
+        shadowOf(Web.page(web)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "${base}web/order"))
+        Web.bridge(web).performClick()
+        Screens.idle()
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
 }
